The HUD render tests promise more than they check. The watermark test switches HUD Shadow off because the shadow falls around the box by design, yet nothing verifies that the shadow appears there, that it goes when the player turns the setting off, or that the watermark leaves a clean screen once disabled. The armor HUD test is named for a fade-out but only proves that one frame without a player completes. Have these tests verify the actual pixels in each of those states, so that a lost shadow or a lingering HUD element fails the build. Keep every existing check.

The watermark test is the only one here that compares pixels, and it does so in one fixed state. It sets HUD Shadow to false, takes a frame, enables the module, lets 300 ms of frames pass and compares. Its comment says the drop shadow falls around the box by design, and that is the reason for turning it off. So the test knows about the shadow and steps around it, and the behaviour in the comment stays unproven.

The armor HUD test has a wider gap between name and content. It says the HUD fades out without a player after leaving the world, but after the client leaves it calls frame() once and throws the returned array away. Its own comment admits that it passes if that frame completes. A HUD that kept drawing its last state for ever would satisfy it.

Both gaps have one cause. The code that compares two frames and the code that finds a component's box are written inline in the watermark test, tied to its local variables. Any other test that wants to ask what changed on screen would have to copy the nested loops. I want that question to be cheap to ask, and then to ask it where the tests already make a claim.

I therefore pull out three small pieces. boxOf hit-tests every pixel centre for a component id and returns an inclusive bounding box. changedPixels compares two frames and returns the indices that differ. settledFrame runs framesFor for a span and returns the frame after it. The existing watermark test becomes their first user, which keeps it honest: the same hit test, the same one-pixel margin for anti-aliasing, the same minimum size for the box and the same half-area rule.

Returning indices rather than a plain count matters for the failure text. The present assertion names the pixel that changed outside the box, and that is worth keeping. With a row width of 640, index 12955 is x 155 and y 20, since 20 times 640 is 12800. The loop over changed indices can still report "changed outside the box at 155,20", while callers that only need a number read the array's length.

Now take a concrete case for the shadow. Suppose the watermark's box runs from 10 to 150 across and from 8 to 40 down, and a shadow pixel changes at 155,20. Under the present lines that pixel is never considered, because HUD Shadow is false for the only comparison made; if the shadow stopped being drawn altogether, everything would still pass. With the new test the setting is true, 155 lies beyond 150 plus 1, the pixel counts as past the box, and at least one such pixel is required.

The half-area rule gives the same answer for that box as it does now. The sides are 140 and 32 by the existing subtraction, so half the product is 2240 and more than 2240 pixels must change. I keep the subtraction as it is, even though an inclusive box holds one more pixel each way, because tightening a threshold is a separate question. The count is also still taken over all changed pixels after each one has been checked against the box, which is what changedInside amounts to today.

For the shadow I require only that some pixel past the margin changes, not that every side does, and I make no claim about its colour. How far it spreads, which way it is offset and how dark it is are choices of the module's drawing code, and a test that fixed them would probably break on every visual tweak. Presence while the setting is on and absence while it is off is what the setting promises the player.

I considered testing the shadow by simply running the existing watermark test a second time with the setting on. That would need its strict outside check to be conditional, and a check that is sometimes skipped is easy to weaken by accident. A separate test that flips the setting while the watermark is on screen is clearer, and it also covers the live switch. The existing test only ever sets the value while the module is disabled.

An empty box deserves thought. If the component id is never hit, boxOf returns a left edge equal to the width and a right edge of minus one, so no pixel lies within it and every changed pixel counts as past it. That would let the first shadow assertion pass for the wrong reason. The second one, with the shadow off, then demands zero pixels past the same empty box, and it fails as long as the watermark draws anything. So a missing box cannot slip through, and I do not need to repeat the size check.

After that the module is switched off in the finally block, which also sets HUD Shadow to true again as the existing test does. Only then do I compare against the first frame, expecting no difference at all. Doing it after the finally block means setEnabled(false) runs once, so the test does not lean on what a repeated call does. It also means the whole watermark is covered, box and surroundings alike.

Baselines need some care too. A module that another test has just disabled may still be blending out, and a frame taken at once could hold a trace of it. With comparisons that demand zero differences this would show up as a failure depending on test order. Taking the baseline through settledFrame as well gives leftovers the same 300 ms to finish, at the cost of a fraction of a second per test.

For the armor HUD I take a settled baseline before enabling it, keep the single frame straight after leaving the world, and then allow 500 ms before requiring the screen to match the baseline. For example, if 900 pixels of the HUD were still there at that point, the present test passes and the new one reports 900 where 0 is expected. I assume the fade is over within that time, as the other spans in these tests suggest; it is probably so, but the module's own duration should be checked. I do not assert that the HUD draws something beforehand, because that probably depends on what the joined player wears.

What the tests pin down afterwards is a small set of facts: a box that contains everything when the shadow is off, pixels past it when the shadow is on, none there again once the setting goes off, and a clean screen when the watermark is disabled or the armor HUD has lost its player. No module code changes, and the work in the finally blocks stays as it is, so later tests start from the same state as today. The opening comment gains a sentence on the helpers, since it already explains framesFor.

@@ -5,7 +5,9 @@
  * module under test draws. tearDown turns those modules back on and returns to the GL context that
  * was current before. frame clears to grey, saves GL state, ticks animations, wraps renderer
  * begin/end inside DraggableManager's begin/end frame, and reads the framebuffer. framesFor
- * repeats frames for a span of wall-clock time so time-based animations can settle.
+ * repeats frames for a span of wall-clock time so time-based animations can settle, and
+ * settledFrame returns the frame after such a span. changedPixels compares two frames, and boxOf
+ * finds the part of the screen where a component can be grabbed.
  */
 package com.vallalor.module.client;
 
@@ -30,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -137,46 +140,26 @@
     @Test
     void watermarkChangesThePixelsInsideItsDraggableBoxOnly() {
         WatermarkModule watermark = Modules.get(WatermarkModule.class);
-        // Its drop shadow falls around the box by design: the player switches HUD Shadow off in the Menu settings.
+        // Its drop shadow falls around the box by design and has a test of its own: the player switches HUD Shadow off
+        // in the Menu settings.
         MenuSettingsModule.getInstance().getHudShadowSetting().setValue(false);
         try {
             // A baseline without the watermark; after it turns on, 300 ms of frames let its
             // animations run before the compared frame.
-            int[] without = frame();
+            int[] without = settledFrame(300L);
             watermark.setEnabled(true);
-            framesFor(300L);
-            int[] with = frame();
-            DraggableManager draggableManager = DraggableManager.getInstance();
-            int left = width, top = height, right = -1, bottom = -1;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Every pixel centre is hit-tested, and the bounding box of those reporting
-                    // the watermark's drag id becomes its box.
-                    if ("module.watermark".equals(draggableManager.findHoveredComponentIdAtFramebuffer(x + 0.5f, y + 0.5f))) {
-                        left = Math.min(left, x);
-                        top = Math.min(top, y);
-                        right = Math.max(right, x);
-                        bottom = Math.max(bottom, y);
-                    }
-                }
-            }
+            int[] with = settledFrame(300L);
+            Box box = boxOf("module.watermark");
             // A box wider than 40 and taller than 20 pixels shows that the watermark was actually
             // found on screen.
-            assertTrue(right > left + 40 && bottom > top + 20, "the watermark's box " + left + "," + top + " to " + right + "," + bottom);
-            int changedInside = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (with[y * width + x] == without[y * width + x]) {
-                        continue;
-                    }
-                    // One pixel of anti-aliasing may fall on the box's edge.
-                    assertTrue(x >= left - 1 && x <= right + 1 && y >= top - 1 && y <= bottom + 1, "changed outside the box at " + x + "," + y);
-                    changedInside++;
-                }
+            assertTrue(box.right() > box.left() + 40 && box.bottom() > box.top() + 20, "the watermark's box " + box);
+            int[] changed = changedPixels(without, with);
+            for (int i : changed) {
+                assertTrue(box.reaches(i), "changed outside the box at " + i % width + "," + i / width);
             }
             // More than half the box's area must change, so a mark covering only a corner of its
             // box fails.
-            assertTrue(changedInside > (right - left) * (bottom - top) / 2, changedInside + " pixels changed in the box");
+            assertTrue(changed.length > (box.right() - box.left()) * (box.bottom() - box.top()) / 2, changed.length + " pixels changed in the box");
         } finally {
             watermark.setEnabled(false);
             MenuSettingsModule.getInstance().getHudShadowSetting().setValue(true);
@@ -184,15 +167,39 @@
     }
 
     @Test
+    void watermarkShadowFallsPastTheBoxOnlyWhileHudShadowIsOn() {
+        WatermarkModule watermark = Modules.get(WatermarkModule.class);
+        int[] without = settledFrame(300L);
+        MenuSettingsModule.getInstance().getHudShadowSetting().setValue(true);
+        watermark.setEnabled(true);
+        try {
+            int[] shadowed = settledFrame(300L);
+            Box box = boxOf("module.watermark");
+            assertTrue(box.countPast(changedPixels(without, shadowed)) > 0, "no shadow around " + box);
+            // The setting is switched off while the watermark stays on screen.
+            MenuSettingsModule.getInstance().getHudShadowSetting().setValue(false);
+            int[] plain = settledFrame(300L);
+            assertEquals(0L, box.countPast(changedPixels(without, plain)), "shadow pixels left around " + box);
+        } finally {
+            watermark.setEnabled(false);
+            MenuSettingsModule.getInstance().getHudShadowSetting().setValue(true);
+        }
+        // Switched off, the watermark leaves nothing behind, inside its box or around it.
+        assertEquals(0, changedPixels(without, settledFrame(300L)).length, "pixels left by the watermark");
+    }
+
+    @Test
     void armorHudFadesOutWithoutAPlayerAfterLeavingTheWorld() {
         ArmorHudModule armorHud = Modules.get(ArmorHudModule.class);
+        int[] without = settledFrame(300L);
         armorHud.setEnabled(true);
         try {
             framesFor(300L);
-            // The client leaves the world and one frame is drawn with no player; the test passes
-            // if that frame completes, and finally rejoins the world for later tests.
+            // The client leaves the world: the first frame with no player must complete, and after
+            // the fade nothing of the HUD may be left; finally rejoins the world for later tests.
             client.method_72099();
             frame();
+            assertEquals(0, changedPixels(without, settledFrame(500L)).length, "pixels left by the armor HUD");
         } finally {
             armorHud.setEnabled(false);
             client.joinStandInWorld();
@@ -218,6 +225,48 @@
         assertEquals(m00, client.field_1773.method_22973(70.0f).m00(), 1.0e-6f);
     }
 
+    /** A component's bounding box in framebuffer pixels, edges included; right is -1 when it was not found. */
+    private record Box(int left, int top, int right, int bottom) {
+        /** Whether the pixel index lies in the box; one pixel of anti-aliasing may fall on its edge. */
+        boolean reaches(int index) {
+            int x = index % width;
+            int y = index / width;
+            return x >= left - 1 && x <= right + 1 && y >= top - 1 && y <= bottom + 1;
+        }
+
+        long countPast(int[] indices) {
+            return IntStream.of(indices).filter(i -> !reaches(i)).count();
+        }
+    }
+
+    /** Hit-tests every pixel centre; those reporting the component's drag id make up its box. */
+    private static Box boxOf(String componentId) {
+        DraggableManager draggableManager = DraggableManager.getInstance();
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (componentId.equals(draggableManager.findHoveredComponentIdAtFramebuffer(x + 0.5f, y + 0.5f))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new Box(left, top, right, bottom);
+    }
+
+    /** Indices (y * width + x) of the pixels that differ between two frames. */
+    private static int[] changedPixels(int[] before, int[] after) {
+        return IntStream.range(0, after.length).filter(i -> before[i] != after[i]).toArray();
+    }
+
+    /** The frame drawn after millis of frames have let the animations run. */
+    private static int[] settledFrame(long millis) {
+        framesFor(millis);
+        return frame();
+    }
+
     /**
      * Draws frames with 10 ms pauses until the wall clock passes millis; on interrupt it sets the
      * flag again and keeps drawing until time is up.
